The community tests check staff actions and a few guest paths, but not the full set of what each kind of user may do on a topic. Guests are only tried on the list's like button, not on the topic screen. Nothing checks that a member reading someone else's comment is denied edit and delete. Nothing checks that a moderator can remove another user's comment, or that an author can delete their own topic. The steps that grant a role are also repeated inline in two tests. These permission paths should be covered.

The class already covers several permission cases. `guestsAreAskedToSignInBeforeLiking` checks the list's like button for a guest, and `guestsGetNoCreateButton` checks that the add button is GONE. `lockIsRefusedToAMemberAndAllowedToAModerator` checks that a member gets an INVISIBLE more button and that the server refuses the lock. `anAuthorIsNotOfferedThePin` checks the author's popup, and `adminPinsUnpinsAndDeletesATopic` checks an admin's pin, unpin and delete. Taken together, these look like a matrix of guest, member, author, moderator and admin against the actions on a topic. Several cells of that matrix are still empty.

The first gap is the guest on the topic screen itself. `followsTheBookLinkOfASharePost` opens a detail as a guest, so the screen is reachable without signing in. Yet nothing checks what happens when a guest taps the topic's `ll_like`, a comment's `iv_like` in its action row, or `tv_input`. The likely outcome of each is the same not_login toast the list shows, with no like stored and no `ReplyPostDialogFragment` left under the detail. I also want the guest's `ivMore` to be INVISIBLE, as it is for a member.

The guest test needs care with the toast check. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. After three taps in a row, a tap that shows nothing would still leave the previous not_login text in place, and an assertion on the text alone would pass. So I take `ShadowToast.shownToastCount()` before the taps and expect it to grow by one after each tap. For example, if the count starts at n, it should read n + 1 after `ll_like`, n + 2 after the comment like and n + 3 after `tv_input`. With only the text check, the sequence "toast, nothing, nothing" would pass. With the count, it fails at the second tap. I still compare the latest text with not_login once at the end. I also read the stored counts back through `like(id)` and `postLikes(answer)` and expect both to be 0, as the list test does for the topic.

The second gap is a member looking at someone else's comment. `quotesEditsAndDeletesOwnComment` already opens the popup on Alice's comment as Finn, but only to use `ll_reply`. It never checks that `ll_edit` and `ll_delete` are withheld there, while they are clearly offered on Finn's own comment later in the same test. A separate small test fixes this. Alice comments, Finn signs up and opens the popup through `actions(...)` and `popup()`. Then `ll_reply` should be VISIBLE and the other two should be GONE. I use GONE because that is the state the file already expects for a withheld row, as with `ll_pin` in the author and moderator popups.

The third gap is staff moderating comments. The moderator test only locks. Removing another user's comment is the obvious job for a moderator, and nothing covers it. The new test seeds a comment from Alice and gives Eve role 2. It opens the comment's popup, expects `ll_edit` to be GONE, since moderation should not mean rewriting someone's words, and taps `ll_delete`. The outcome mirrors the own-comment case. The thread shows the post_deleted text, and `forum.post(answer)` reports status 2.

The fourth gap is an author deleting their own topic. Only the admin path to `ll_delete` is covered. `anAuthorIsNotOfferedThePin` proves the author's popup exists and shows `ll_edit`, so the natural next check is that `ll_delete` is VISIBLE there too. Tapping it should then finish the detail activity and leave `forum.exists(id)` false, as in the admin test. As in `editsOwnTopic`, the topic is seeded with `UserAccountTest.token()` so the signed-in user is its author.

While I am in the moderator test I add one more cell. After the reopen, a moderator's popup on Alice's topic should not offer `ll_edit`, next to the existing check that `ll_pin` is GONE. That is a stricter check on a test that already exists, not a loosened one.

Granting a role today takes three steps: `stub.forum().setRole(email, role)`, `open(UserFragment.class, null)` to make the app refresh its session, and a `waitFor` on `isStaff()` or `isRoleAdmin()`. Both role tests write these out by hand with their own comments, and the new moderator test would need the same three lines again. I move them into one instance method that takes the email and the role, because it needs the `stub` field. For role 3 it waits for `isRoleAdmin()`, and for any other role it waits for `isStaff()`. So `promote("eve@example.com", 2)` behaves exactly as the lock test's inline lines do now, and `promote("ada@example.com", 3)` behaves exactly as the admin test's lines do. The role is an effectively final parameter, so the lambda handed to `waitFor` can read it. The method declares `throws Exception` like the helpers around it, because `open` and `waitFor` are already called from methods declaring that.

I considered keeping the inline lines and copying them a third time. That would spread the same UserFragment-refresh trick, and the explanation of why it works, over three tests. If the way the session refreshes ever changes, all three would need the same fix. One method with one comment is easier to keep right. I keep the comments in the two role tests and reword them so they still say which session flag they wait for.

I also thought about covering unlocking in the lock test, in the same way pin is followed by unpin. The stored status starts at 0, so waiting for it to return to 0 says nothing unless I can tell that the second request really arrived. `reached` only matches a path ending, and I do not know which path an unlock uses. A check that would pass without any request at all is worse than no check, so I leave unlocking out.

Some details keep the new tests deterministic. All the tests that go through `actions(...)` carry the `w360dp-h2000dp` qualifier, because that helper depends on every row being laid out. The author delete test does not use `actions` and, like `editsOwnTopic`, runs without it. In the guest test I wait for the comment text before calling `actions`, because comments load after the body that `openTopic` waits for. The popup is read with `popup()` right after the tap that opens it, as that helper's comment requires.

The class comment currently ends its summary with "staff actions". I extend it to say the class covers what guests, members, authors and staff may each do. I also update the comment on `openTopic`, which tells callers to sign up or change roles first, so that it points at the new way of changing roles. Nothing outside the test class depends on these private members, and every existing assertion stays as it is.

@@ -82,7 +82,10 @@
 import unnamed.TopicItem;
 import unnamed.UserSession;
 
-/** The community hub's discussion list, a topic with its comments, a new topic, staff actions. */
+/**
+ * The community hub's discussion list, a topic with its comments, a new topic, staff actions, and
+ * what guests, members, authors and staff may each do on a topic and its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
@@ -261,6 +264,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void guestsAreAskedToSignInOnATopic() throws Exception {
+        int id = forum.createTopic(alice, "Best fantasy novels", "Share your picks", 2);
+        long answer = forum.comment(alice, id, "Try the classics");
+        PostDetailFragment detail = openTopic("Best fantasy novels", "Share your picks");
+        // Comments load after the body openTopic waits for, so the action row is looked up only
+        // once the comment is shown.
+        waitFor(() -> findText(detail.requireView(), "Try the classics") != null);
+        assertEquals(View.INVISIBLE, detail.ivMore.getVisibility());
+
+        // The latest toast text alone would still read not_login if a later tap showed nothing, so
+        // each tap is expected to add exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail.requireView().findViewById(R.id.ll_like));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tap(actions(detail, "Try the classics").findViewById(R.id.iv_like));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        tap(detail.requireView().findViewById(R.id.tv_input));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+
+        // No reply dialog is left open, and neither like reached the stored counts.
+        assertNull(UserAccountTest.child(detail, ReplyPostDialogFragment.class));
+        assertEquals(0, like(id));
+        assertEquals(0, postLikes(answer));
+    }
+
+    @Test
     public void hubPagesRefreshesAndSearches() throws Exception {
         // Twenty-one topics are one more than the 20 the first page shows (checked at 203), so
         // "Topic number 1" is expected to appear only after a second page loads.
@@ -573,6 +604,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aMemberMayOnlyQuoteSomeoneElsesComment() throws Exception {
+        int id = forum.createTopic(alice, "Reading apps", "What do you use?", 2);
+        forum.comment(alice, id, "Alice reads on paper");
+        signUp("Finn", "finn@example.com");
+        PostDetailFragment detail = openTopic("Reading apps", "What do you use?");
+
+        // Finn is offered ll_edit and ll_delete on his own comment; on Alice's only the reply is.
+        tap(actions(detail, "Alice reads on paper").findViewById(R.id.iv_more));
+        View menu = popup().getContentView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aModeratorDeletesSomeoneElsesComment() throws Exception {
+        int id = forum.createTopic(alice, "Reading apps", "What do you use?", 2);
+        long answer = forum.comment(alice, id, "Off-topic advert");
+        signUp("Eve", "eve@example.com");
+        promote("eve@example.com", 2);
+        PostDetailFragment detail = openTopic("Reading apps", "What do you use?");
+        View root = detail.requireView();
+
+        tap(actions(detail, "Off-topic advert").findViewById(R.id.iv_more));
+        View menu = popup().getContentView();
+        // Moderating removes a comment but does not rewrite it.
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_edit).getVisibility());
+        tap(menu.findViewById(R.id.ll_delete));
+        // As with an own comment, the thread keeps the post_deleted text and the stub marks the
+        // post with status 2.
+        waitFor(() -> findText(root, detail.getString(R.string.post_deleted)) != null);
+        assertEquals(2, forum.post(answer).get("status").getAsInt());
+    }
+
+    @Test
     public void editsOwnTopic() throws Exception {
         signUp("Gina", "gina@example.com");
         // The topic is seeded with the signed-in user's own token, so that user is its author and
@@ -596,6 +664,20 @@
         // activity, which is expected to reload the topic and show the new title.
         shadowOf(detail.requireActivity()).receiveResult(intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "New title".equals(detail.topic.getTitle()));
+    }
+
+    @Test
+    public void anAuthorDeletesOwnTopic() throws Exception {
+        signUp("Kim", "kim@example.com");
+        // Seeded with the signed-in user's token, as in editsOwnTopic, so that user is the author.
+        int id = forum.createTopic(UserAccountTest.token(), "Wrong place", "Posted by mistake", 2);
+        PostDetailFragment detail = openTopic("Wrong place", "Posted by mistake");
+        View actions = moreActions(detail).getContentView();
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.ll_delete).getVisibility());
+        tap(actions.findViewById(R.id.ll_delete));
+        // As for an admin, deleting finishes the detail activity and the stub drops the topic.
+        waitFor(() -> detail.requireActivity().isFinishing());
+        assertFalse(forum.exists(id));
     }
 
     /**
@@ -690,15 +772,14 @@
         waitFor(() -> reached("/api/topic/" + id + "/lock"));
         assertEquals(0, forum.topic(id).get("status").getAsInt());
 
-        // After the stub changes the role, opening UserFragment is expected to refresh the session
-        // until isStaff holds.
-        stub.forum().setRole("eve@example.com", 2);
-        open(UserFragment.class, null);
-        waitFor(() -> UserSession.getInstance().isStaff());
+        // Role 2 makes Eve a moderator; promote returns once the session reports isStaff.
+        promote("eve@example.com", 2);
         // The topic is reopened so the new detail screen is built with the staff session.
         detail = openTopic("Off-topic thread", "Chat here");
         View actions = moreActions(detail).getContentView();
         assertEquals(View.GONE, actions.findViewById(R.id.ll_pin).getVisibility());
+        // A moderator may lock someone else's topic but is not offered to edit it.
+        assertEquals(View.GONE, actions.findViewById(R.id.ll_edit).getVisibility());
         View lock = actions.findViewById(R.id.ll_lock);
         tap(lock);
         // Locking is expected to move the stored status from 0 to 1.
@@ -718,11 +799,8 @@
     public void adminPinsUnpinsAndDeletesATopic() throws Exception {
         int id = forum.createTopic(alice, "House rules", "Read first", 2);
         signUp("Ada", "ada@example.com");
-        // Role 3 is set on the stub, and the session is refreshed through UserFragment until
-        // isRoleAdmin holds.
-        stub.forum().setRole("ada@example.com", 3);
-        open(UserFragment.class, null);
-        waitFor(() -> UserSession.getInstance().isRoleAdmin());
+        // Role 3 makes Ada an admin; promote returns once the session reports isRoleAdmin.
+        promote("ada@example.com", 3);
         PostDetailFragment detail = openTopic("House rules", "Read first");
 
         tap(moreActions(detail).getContentView().findViewById(R.id.ll_pin));
@@ -760,8 +838,19 @@
     }
 
     /**
-     * Opens the topic as whoever is signed in at the time, so callers sign up or change roles
-     * before calling this.
+     * Gives the account with this email the role on the stub (2 moderator, 3 admin) and opens
+     * UserFragment, which refreshes the app's session; returns once the session reports
+     * isRoleAdmin for role 3, or isStaff for any other role.
+     */
+    private void promote(String email, int role) throws Exception {
+        stub.forum().setRole(email, role);
+        open(UserFragment.class, null);
+        waitFor(() -> role == 3 ? UserSession.getInstance().isRoleAdmin() : UserSession.getInstance().isStaff());
+    }
+
+    /**
+     * Opens the topic as whoever is signed in at the time, so callers sign up, or change roles
+     * through promote, before calling this.
      */
     private static PostDetailFragment openTopic(String title, String content) throws Exception {
         CommunityFragment page = discussions();
